When the recorder decides that crashes are coming too fast, it sets the safe mode flags and stores the reset record. Nothing else hears about it while the process is still alive. An app that wants to react at that moment has no hook, for example to drop cached data that may be causing the loop. It also cannot learn how many crashes led to the decision or when the window started.

The recorder's options should accept an optional callback that runs when a crash loop is detected. The callback should receive:
- the crashing thread and exception
- the crash count and window start as they were before the reset

A missing or failing callback must not change what is stored or which handler receives the exception.

Today `uncaughtException` calls `loadRecord()` and then `isCrashLoop()`. When a loop is detected it calls `SafeModeState.enterSafeMode()` and `SafeModeState.setActive(true)`, then `saveRecord()`. After a 300 ms sleep it hands the throwable to `SafeModeHandler.getDefaultHandler()`. The only trace of a detected loop is the safe mode state and the stored record, and both are read at the next launch. Code that wants to act while the dying process still runs has nowhere to attach.

The `Options` object the recorder keeps in `handler` carries only `extras`, and the recorder never reads it. So `Options` is the natural place for an optional callback. It is already built per recorder with a chained setter style (`create().setExtras(...)`), so a second chained setter fits. Existing callers that only call `setExtras` keep working, and the new field simply stays null.

The data the callback needs is lost when the loop is detected. When `isCrashLoop()` returns true, it has already set `record.crashCount` to 0 and `record.firstCrashTime` to the current time. If the callback read the record afterwards, it would always see a count of 0 and a window that starts now, which tells it nothing. So I copy both values into locals right after `loadRecord()` and before `isCrashLoop()` runs. Those copies are what the callback receives.

I considered calling the callback inside `isCrashLoop()` at the point where it decides. That method is about the counting rule, and it does not have the thread or the throwable. Keeping it a pure decision is cleaner. So I store its result in a boolean in `uncaughtException` and use it twice: once for the existing `SafeModeState` calls, once for the notification.

Ordering matters. The callback is outside code running on a thread that is about to die. If it throws or takes long, the record must already be safe. So the notification runs after `saveRecord()`, which commits synchronously, and before the sleep and the hand-off to the default handler. The existing comment about both `SafeModeState` calls running before `saveRecord` stays true, because those calls do not move. I add a short comment on why the notification comes after the save.

Failures are contained in a small private helper. It returns when `handler` or its listener is null. It wraps the call in a catch of `Throwable` and logs it through `Logger2.log`, the same way the method already logs. Without that catch, an exception from the listener would escape `uncaughtException`, and `getDefaultHandler().uncaughtException` would never be reached. That would change which handler sees the original crash, which the task rules out. The null check on `handler` matters because `create` accepts whatever it is given, and the recorder has never dereferenced `handler` before.

Take the example from the `isCrashLoop` javadoc: a threshold of 5 and a 24-hour window. Suppose the stored count is 4 and the stored first crash is two hours old. `loadRecord` gives a count of 5 and a span of two hours. The first branch fires, the record becomes count 0 with a fresh time, and the method returns true. Today that is the end: the flags are set and 0 is saved. With the new lines the flags and the saved record are identical. In addition, the listener receives the thread, the throwable, a count of 5 and the first crash time from two hours earlier.

Now suppose the stored count is 4 but the first crash is 25 hours old. The count loads as 5 and the span exceeds the window. The second branch resets the record to count 1 and returns false. No listener is called, and the stored record is exactly what it is today. A version change takes the `else` branch and also returns false, so it stays silent as well.

The callback is a small public interface nested in the recorder. It has one method taking the thread, the throwable, the count and the first crash time. I document that it runs on the crashing thread after the record has been written. That tells implementers to keep it short, since the process is going down. The header comment describes the sequence in `uncaughtException`, so it needs the new step. The `Options` javadoc says the object only comes from `Builder.extras`, and that also needs updating now that it carries the listener.

A test should pin these down:
- Five crashes inside the window invoke the listener exactly once, with count 5 and the original first crash time.
- The stored `crash_count` is still 0 afterwards.
- A listener that throws still lets the default handler receive the original throwable.
- A crash outside the window, or after a version change, never invokes it.

`SafeModeHandler` builds the options from its builder and passes only the extras. Exposing the listener through that builder is probably the next step, but it is separate from the recorder supporting it.

@@ -2,8 +2,9 @@
  * Counts crashes in the crash_record preferences and switches safe mode on when they come too
  * fast. For each uncaught exception it loads the stored first-crash time, count and version, adds
  * this crash, and lets isCrashLoop decide and reset the window. It then writes the record back,
- * waits 300 ms and hands the exception to the handler that SafeModeHandler saved at install. Only
- * the stored record carries the count from one process run to the next.
+ * tells the crash loop listener set in Options when a loop was found, waits 300 ms and hands the
+ * exception to the handler that SafeModeHandler saved at install. Only the stored record carries
+ * the count from one process run to the next.
  */
 package com.jalnelix.securelauncher.crash;
 
@@ -47,13 +48,22 @@
         Logger2.log("Thread:" + thread + ",cause:" + throwable.getMessage());
         Logger2.log("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
         loadRecord();
+        // Copied before isCrashLoop, which resets both fields when it detects a loop.
+        int crashCount = record.crashCount;
+        long firstCrashTime = record.firstCrashTime;
         // Both SafeModeState calls run before saveRecord, so the next launch sees the flag; by
         // this point isCrashLoop has already reset the count to 0.
-        if (isCrashLoop()) {
+        boolean crashLoop = isCrashLoop();
+        if (crashLoop) {
             SafeModeState.enterSafeMode();
             SafeModeState.setActive(true);
         }
         saveRecord();
+        // The listener runs only after the record is committed, so a failing or slow listener
+        // cannot lose the count.
+        if (crashLoop) {
+            notifyCrashLoop(thread, throwable, crashCount, firstCrashTime);
+        }
         try {
             Thread.sleep(300L);
         } catch (InterruptedException e) {
@@ -62,6 +72,18 @@
 
         // 交给原始的默认异常处理器
         SafeModeHandler.getDefaultHandler().uncaughtException(thread, throwable);
+    }
+
+    private void notifyCrashLoop(Thread thread, Throwable throwable, int crashCount, long firstCrashTime) {
+        if (null == handler || null == handler.crashLoopListener) {
+            return;
+        }
+        try {
+            handler.crashLoopListener.onCrashLoop(thread, throwable, crashCount, firstCrashTime);
+        } catch (Throwable t) {
+            // A failing listener must not keep the original exception from the default handler.
+            Logger2.log("crash loop listener failed:" + t.getMessage());
+        }
     }
 
     private void loadRecord() {
@@ -131,10 +153,21 @@
     }
 
     /**
-     * Built by SafeModeHandler from Builder.extras and held by the recorder.
+     * Called on the crashing thread when a crash loop is detected, after safe mode has been
+     * switched on and the record has been written. crashCount and firstCrashTime are the values
+     * that triggered the decision, before the record was reset.
+     */
+    public interface CrashLoopListener {
+        void onCrashLoop(Thread thread, Throwable throwable, int crashCount, long firstCrashTime);
+    }
+
+    /**
+     * Built by SafeModeHandler from Builder.extras and held by the recorder; may also carry an
+     * optional crash loop listener.
      */
     public static final class Options {
         public ArrayMap<String, List<String>> extras;
+        public CrashLoopListener crashLoopListener;
 
         private Options() {
         }
@@ -147,5 +180,10 @@
             this.extras = extras;
             return this;
         }
+
+        public Options setCrashLoopListener(CrashLoopListener listener) {
+            this.crashLoopListener = listener;
+            return this;
+        }
     }
 }
